The great-circle interpolator is the one the map code uses for animations, so it probably runs on every animation frame for every moving marker. Each call does far more trigonometry than it needs. Every input's sine and cosine gets recomputed several times. The central angle comes from a separate haversine step with two `Math.pow` calls and an `asin`, and then its sine is taken again. Please make each call cheaper while keeping the results the same up to floating-point rounding. That includes returning `from` unchanged when the two points coincide or are antipodal.

`SphericalLatLngInterpolator.interpolate` converts both ends to radians. It then gets the central angle from `computeAngleBetween`, which is the haversine formula: two `Math.sin` of half differences, two `Math.cos` of the latitudes, two `Math.pow(..., 2)`, a `sqrt` and an `asin`. Next it takes `Math.sin(angle)` for the guard and the weights, and two more sines for `coeffA` and `coeffB`. Building x, y and z calls `Math.cos(toLat)` twice, and `cos`/`sin` of both longitudes plus `sin` of both latitudes once each. Finally there is an `atan2`, a `sqrt` and another `atan2`.

That adds up to roughly 21 transcendental calls plus two `pow` calls per interpolation. The cosine of from's latitude is computed twice and that of to's latitude three times, once inside the haversine and the rest for the vectors. Most of the work in the angle step repeats what the vector construction does anyway.

The cause is that the angle and the slerp are computed as two separate problems. The method already turns each end into a unit vector on the sphere. Once it has those two vectors, the central angle follows from them directly. Their dot product is the cosine of the angle, and the length of their cross product is its sine. So `sinAngle` needs no `Math.sin(angle)`, and the angle itself is one `Math.atan2(sinAngle, cosAngle)`.

My plan is to build the two unit vectors first: `cos`/`sin` of each latitude and each longitude, eight calls in total, each taken exactly once. Then I derive the dot product, the cross product and its length with plain multiplication and one `sqrt`. With one `atan2` for the angle, the two coefficient sines, and the two closing `atan2` calls, a call is down to about 13 transcendental functions, and there are no `pow` calls left.

The weighted sum for x, y and z can then reuse the stored vector components instead of recomputing the products. I also take `1 / sinAngle` once and multiply the two coefficient sines by it, rather than dividing twice. Once nothing calls the private `computeAngleBetween`, I delete it. It is private to this class, so no other code can depend on it.

I considered two other approaches. One was to keep the haversine and only factor out the shared `cos(toLat)`, but that still leaves the `pow`, `asin` and extra `sin` in place. The other was to remember the vectors of the last from/to pair across calls, since an animation repeats the same pair with a changing fraction. That adds mutable state to an object the map code holds and may share between animations. Cutting the per-call arithmetic helps every call without those risks.

The `atan2` form is also at least as well conditioned as haversine-plus-`asin` at both ends of the range. That matters because the guard `sinAngle < 1E-6` sits exactly at those ends.

The edge cases follow from the guard, which I keep unchanged. When the points coincide, for example from and to both at (10, 20), the cross product is exactly zero. So `sinAngle` is 0, below 1E-6, and `from` comes back unchanged, the same as today, where the haversine gives 0 and its sine is 0. When the points are antipodal, for example (0, 0) and (0, 180), the from vector is (1, 0, 0). The to vector is roughly (-1, 1.2e-16, 0), because `cos(π)` is -1 and `sin(π)` is a rounding residue. The cross product length is then about 1.2e-16, so the guard again returns `from`. Today the haversine gives π and `Math.sin(π)` is about 1.2e-16, so the outcome matches.

Fractions outside 0..1 still go through the same `(1 - fraction) * angle` and `fraction * angle` expressions. They extrapolate along the great circle exactly as before.

For an ordinary input, take from (0, 0), to (0, 90), fraction 0.5. Today the haversine gives 2·asin(√(0 + sin²(−45°))) = 2·asin(0.7071) = π/2, and `sinAngle` = 1. Both coefficients are sin(π/4) ≈ 0.7071. That makes x ≈ 0.7071, y ≈ 0.7071 and z = 0, which gives (0, 45).

With the new lines, from is (1, 0, 0) and to is (≈6e-17, 1, 0). The dot product is ≈6e-17 and the cross product is (0, 0, 1), so `sinAngle` is 1 and `atan2(1, 6e-17)` is π/2. The coefficients and the final vector are the same, and the result is again (0, 45).

In general the two formulas agree mathematically. The results can differ only in the last bits because of rounding. Near the 1E-6 threshold, the guard could in principle flip for an input sitting exactly on the boundary, but that is within rounding and has no practical effect. The public signature and the type the map code constructs are untouched. The linear and wrapping interpolators are already a handful of arithmetic operations and stay as they are.

A test should pin down several cases. First, a set of from/to/fraction triples compared against the haversine-based reference within a tight tolerance, say 1e-9 degrees, including pairs that cross the antimeridian and pairs near the poles. Second, coincident points return the same `from` instance. Third, antipodal points return `from`. Fourth, fraction 0 and fraction 1 land on the endpoints within tolerance. Fifth, a fraction such as 1.5 still extrapolates past `to` along the same circle.

@@ -32,10 +32,26 @@
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
             double toLng = Math.toRadians(to.longitude);
+
+            // Each end becomes a unit vector on the sphere. Every sine and cosine of the inputs is
+            // taken exactly once here and reused below.
             double cosFromLat = Math.cos(fromLat);
+            double cosToLat = Math.cos(toLat);
+            double fromX = cosFromLat * Math.cos(fromLng);
+            double fromY = cosFromLat * Math.sin(fromLng);
+            double fromZ = Math.sin(fromLat);
+            double toX = cosToLat * Math.cos(toLng);
+            double toY = cosToLat * Math.sin(toLng);
+            double toZ = Math.sin(toLat);
 
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = Math.sin(angle);
+            // The dot product of the unit vectors is the cosine of the central angle and the length
+            // of their cross product is its sine, so neither needs a further trigonometric call.
+            double cosAngle = fromX * toX + fromY * toY + fromZ * toZ;
+            double crossX = fromY * toZ - fromZ * toY;
+            double crossY = fromZ * toX - fromX * toZ;
+            double crossZ = fromX * toY - fromY * toX;
+            double sinAngle = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+            double angle = Math.atan2(sinAngle, cosAngle);
 
             // A tiny sine means the points coincide or lie opposite each other, where the weights
             // below would divide by almost zero, so from is returned unchanged.
@@ -44,29 +60,20 @@
             }
 
             //  Do the interpolation
-            double coeffA = Math.sin((1 - fraction) * angle) / sinAngle;
-            double coeffB = Math.sin(fraction * angle) / sinAngle;
+            double invSinAngle = 1 / sinAngle;
+            double coeffA = Math.sin((1 - fraction) * angle) * invSinAngle;
+            double coeffB = Math.sin(fraction * angle) * invSinAngle;
 
-            // Each end becomes a unit vector on the sphere; the vectors are weighted by the slerp
-            // coefficients and the sum is converted back to latitude and longitude.
-            double x = coeffA * cosFromLat * Math.cos(fromLng) + coeffB * Math.cos(toLat) * Math.cos(toLng);
-            double y = coeffA * cosFromLat * Math.sin(fromLng) + coeffB * Math.cos(toLat) * Math.sin(toLng);
-            double z = coeffA * Math.sin(fromLat) + coeffB * Math.sin(toLat);
+            // The end vectors are weighted by the slerp coefficients and the sum is converted back
+            // to latitude and longitude.
+            double x = coeffA * fromX + coeffB * toX;
+            double y = coeffA * fromY + coeffB * toY;
+            double z = coeffA * fromZ + coeffB * toZ;
 
             double latitude = Math.atan2(z, Math.sqrt(x * x + y * y));
             double longitude = Math.atan2(y, x);
 
             return new LatLng(Math.toDegrees(latitude), Math.toDegrees(longitude));
-        }
-
-        /**
-         * Central angle in radians between two points that are given in radians.
-         */
-        private double computeAngleBetween(double lat1, double lng1, double lat2, double lng2) {
-            // Haversine's formula
-            double dLat = lat1 - lat2, dLong = lng1 - lng2;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLong / 2), 2)));
         }
     }
 
